The last test in the Util suite puts the JSON, SHA-256, Base64, encryption, date and regex helpers into one method. Its first failing assertion hides every later one, and each helper gets only one or two inputs. Some behaviour is never checked: misses in nested lookups, escaped JSON strings, hex digits for bytes below 0x10, inputs longer than one hash block, the second URL-safe character, round trips at every padding length, and regex anchors or case. I want one test per helper, with cases that pin this behaviour down, and no existing check dropped.

The last test method opens with getJsonValueInt, goes through getJsonValueInt2, getJsonValueString, getSha256, the two Base64 helpers, getEncodeString with its log check, getDateNum, and ends with isStringCheck. Blank lines and comments mark the areas, but JUnit sees only one method. If the SHA-256 comparison fails, the Base64, date and regex assertions never run, so a single regression reports as one failure. The method name only lists what it touches.

The other problem is coverage. Each helper has only the examples that explain it. getJsonValueInt is tried with one hit and three kinds of miss. getJsonValueInt2 has one hit and one case where the outer value is a number. getSha256 has the three-letter vector "abc" and nothing else. The Base64 pair is tried on "~~~" only, which shows '-' for 62 but never '_' for 63. isStringCheck shows that a match may fall anywhere and that a dot is a regex dot, but it never uses anchors or mixed case.

I plan to split the method by helper. The JSON lookups go in one test, and SHA-256, Base64, the encoded string, the date and the regex each get their own. Every existing assertion and comment stays where it is, word for word, and a method boundary goes between the areas. So the only thing that moves is where the failures show up. The old combined name goes away; no other code refers to a test method name. Each new method keeps throws Exception, because the helpers were called under that clause before, and I would rather not rely on which of them declare checked exceptions.

I considered leaving the big method alone and appending a second group of tests that hold only the new cases. That would split the checks for one helper across two places, and the old method would still stop at its first failure. Splitting along the comment blocks the file already has costs little and keeps each helper's cases together.

For getJsonValueInt, the -1 result means "no usable value". So I want to show that real values near it come through unchanged: 0 gives 0 and -3 gives -3. An extra key in the object does not get in the way, and neither do a newline and spaces around the tokens. Key names are case-sensitive: today the test never checks that "{\"A\":5}" looked up with "a" gives -1. It also never checks that a dotted name is a plain key. "{\"a.b\":7}" with "a.b" should give 7, while "{\"a\":{\"b\":7}}" with "a.b" should give -1, because nested access belongs to getJsonValueInt2. A top-level array like "[5]" is valid JSON but not an object. I expect it to fall under the existing rule that text which is not a JSON object gives -1. That is probably a caught parse exception inside Util, and the test will settle it.

For getJsonValueInt2, the current comment covers only an outer value that is not an object. I am adding a missing inner key, a missing outer key, and text that is not JSON, each expected to give -1. That matches the miss behaviour of the single-level lookup, which probably shares its error handling. A sibling field in the inner object should still be found: "{\"a\":{\"b\":7,\"c\":8}}" with "a", "c" gives 8. Swapping the keys must not help. With "{\"b\":{\"a\":7}}" and the arguments "a", "b", the outer key "a" does not exist, so the result is -1. That shows the outer key is looked up first.

For getJsonValueString, the decoded value is the real point, and only "t" is checked today. An escaped quote in the JSON text must come back as a plain quote character, so "{\"s\":\"a\\\"b\"}" gives a"b. A unicode escape must come back as the character it names, so caf with the escape for é gives "café". I write the escape in the Java literal with a doubled backslash, so the compiler leaves it alone and the JSON parser has to decode it. A neighbouring key must not affect the lookup. A top-level array such as ["s"] gives null, like the "[" case.

SHA-256 has the most room for a silent bug, and the single "abc" vector checks very little. It is one block long, so the code that handles more than one block never runs. A hex encoder that drops the leading zero of a byte below 0x10 could also pass, as long as that one digest has no such byte. I am adding the standard 56-character test vector, which pads out to two blocks, with its published digest 248d6a61…db06c1. Then I check texts of 1 to 130 letters against java.security.MessageDigest, formatting each byte with %02x. That range crosses both padding edges: 55 and 56 bytes, and 119 and 120 bytes. About one byte in sixteen is below 0x10, so many of these 32-byte digests need a leading zero, and a dropped digit would shorten the result. The inputs are ASCII, so the charset getSha256 encodes with does not matter as long as it is single-byte for ASCII. The "abc" vector already shows it is. The comparison needs a new import of MessageDigest.

For Base64, the existing comment works through "~~~": the bytes 7E 7E 7E split into 31, 39, 57 and 62, giving "fn5-". The mirror case uses "???". Its bytes 3F 3F 3F split into 001111, 110011, 111100 and 111111, which are 15, 51, 60 and 63, or P, z, 8 and '_'. So "???" should encode to "Pz8_", where standard Base64 has "Pz8/", and "Pz8_" should decode back to "???". Today only the 62 half of the URL-safe alphabet is checked.

Round trips at other lengths are the other gap. "~~~" is three bytes and needs no padding. I am adding "a", "ab", "abc", "~~~~" and "~~~~~", which cover every remainder mod three, and a 120-character run of "~?". Under the standard alphabet that run would produce both '+' and '/': the group 7E 3F 7E gives 31, 35, 61, 62 and the group 3F 7E 3F gives 15, 55, 56, 63. Its 160-character encoding is also longer than the 76 characters after which a line-wrapping encoder breaks the output. For each text the encoding must contain no '+', '/' or newline, and decoding it must give the text back. I do not assert on the padding characters themselves, because nothing in the present checks shows whether the helper pads.

The encryption check moves into its own method without any change. That includes the comparison with CAes.encrypt, the loop over messages logged under "gomoku", and the null case. The date check also moves into its own method unchanged, still computing today's yyyyMMdd before the call. I am leaving both alone on purpose. Any change to the date assertion would either loosen it or guess at how Util builds the number.

For isStringCheck, the file already says the pattern may match anywhere. The missing half is that anchors still mean the whole text. "abc123def" against "^[0-9]+$" must be false, and "123" against the same pattern must be true. Text with no match, "abcdef" against "[0-9]+", gives false. Matching should be case-sensitive unless the pattern says otherwise: "ABC" against "abc" is false and against "(?i)abc" is true. This probably reflects a plain Pattern with no flags, and the test makes that a stated requirement rather than an accident.

After the split there is one method per helper, and a regression in any one of them no longer hides the others. Every existing assertion still runs with its original inputs and expected values. No helper is asked to do anything new. The new cases only pin down behaviour the current comments already imply, or behaviour the library calls these helpers probably wrap already provide.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -162,42 +163,122 @@
     }
 
     @Test
-    public void jsonHashBase64DateAndRegex() throws Exception {
+    public void jsonLookups() throws Exception {
         assertEquals(5, Util.getJsonValueInt("{\"a\":5}", "a"));
         // A missing key, a non-number value or text that isn't JSON all give -1.
         assertEquals(-1, Util.getJsonValueInt("{\"a\":5}", "b"));
         assertEquals(-1, Util.getJsonValueInt("{\"a\":\"x\"}", "a"));
         assertEquals(-1, Util.getJsonValueInt("not json", "a"));
+        // Zero and negative numbers are ordinary values, and other keys in the object or
+        // whitespace around the tokens don't get in the way.
+        assertEquals(0, Util.getJsonValueInt("{\"a\":0}", "a"));
+        assertEquals(-3, Util.getJsonValueInt("{\"a\":-3}", "a"));
+        assertEquals(9, Util.getJsonValueInt("{\"a\":5,\"b\":9}", "b"));
+        assertEquals(5, Util.getJsonValueInt("{\n  \"a\" : 5\n}", "a"));
+        // Key names are case-sensitive, and a dotted name is a plain key rather than a path.
+        assertEquals(-1, Util.getJsonValueInt("{\"A\":5}", "a"));
+        assertEquals(7, Util.getJsonValueInt("{\"a.b\":7}", "a.b"));
+        assertEquals(-1, Util.getJsonValueInt("{\"a\":{\"b\":7}}", "a.b"));
+        // A top-level array is JSON but not an object, so it gives -1 like text that isn't JSON.
+        assertEquals(-1, Util.getJsonValueInt("[5]", "a"));
         assertEquals(7, Util.getJsonValueInt2("{\"a\":{\"b\":7}}", "a", "b"));
         // getJsonValueInt2 reads a field of a nested object; if the outer value isn't an object,
         // the result is -1.
         assertEquals(-1, Util.getJsonValueInt2("{\"a\":7}", "a", "b"));
+        // A missing inner key, a missing outer key or text that isn't JSON give -1 as well, and
+        // other fields in the inner object don't get in the way.
+        assertEquals(-1, Util.getJsonValueInt2("{\"a\":{\"b\":7}}", "a", "c"));
+        assertEquals(-1, Util.getJsonValueInt2("{\"a\":{\"b\":7}}", "x", "b"));
+        assertEquals(-1, Util.getJsonValueInt2("not json", "a", "b"));
+        assertEquals(8, Util.getJsonValueInt2("{\"a\":{\"b\":7,\"c\":8}}", "a", "c"));
+        // The keys are not interchangeable: the outer one is looked up first.
+        assertEquals(-1, Util.getJsonValueInt2("{\"b\":{\"a\":7}}", "a", "b"));
         assertEquals("t", Util.getJsonValueString("{\"s\":\"t\"}", "s"));
         // String lookups give null for a missing key or for bad JSON.
         assertNull(Util.getJsonValueString("{\"s\":\"t\"}", "x"));
         assertNull(Util.getJsonValueString("[", "s"));
-
+        // Escapes in the JSON text come back decoded: an escaped quote is a plain quote, and a
+        // unicode escape is the character it names. A neighbouring key doesn't get in the way.
+        assertEquals("a\"b", Util.getJsonValueString("{\"s\":\"a\\\"b\"}", "s"));
+        assertEquals("caf\u00e9", Util.getJsonValueString("{\"s\":\"caf\\u00e9\"}", "s"));
+        assertEquals("t", Util.getJsonValueString("{\"r\":\"q\",\"s\":\"t\"}", "s"));
+        // A top-level array isn't an object, so it gives null like bad JSON.
+        assertNull(Util.getJsonValueString("[\"s\"]", "s"));
+    }
+
+    @Test
+    public void sha256() throws Exception {
         // The result is the SHA-256 digest as 64 lowercase hex characters.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Util.getSha256("abc"));
-
+        // The 56-character test vector no longer fits one 64-byte block once padded.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+            Util.getSha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // Every byte must print as two hex digits, leading zero included, and texts on both sides
+        // of the padding edges (55 and 56 bytes, 119 and 120 bytes) must hash right. Texts of 1 to
+        // 130 letters are checked against MessageDigest with each byte formatted as %02x; about one
+        // byte in sixteen is below 0x10, so many digests here need a leading zero.
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 130; i++) {
+            text.append((char) ('a' + i % 26));
+            StringBuilder expected = new StringBuilder();
+            for (byte b : sha.digest(text.toString().getBytes(UTF_8))) expected.append(String.format("%02x", b));
+            assertEquals(text.toString(), expected.toString(), Util.getSha256(text.toString()));
+        }
+    }
+
+    @Test
+    public void base64() throws Exception {
         // The helper uses URL-safe Base64: the bytes 7E 7E 7E split into 31, 39, 57 and 62, and 62
         // becomes '-' where standard Base64 has '+'.
         assertEquals("fn5-", Util.getEncodeToStringBase64("~~~"));
         assertEquals("~~~", Util.getDecodeToStringBase64("fn5-"));
+        // The other URL-safe character: the bytes 3F 3F 3F split into 15, 51, 60 and 63, and 63
+        // becomes '_' where standard Base64 has '/'.
+        assertEquals("Pz8_", Util.getEncodeToStringBase64("???"));
+        assertEquals("???", Util.getDecodeToStringBase64("Pz8_"));
+        // Texts of every length remainder, and one long enough that a wrapping encoder would break
+        // it into lines, come back unchanged, and their encoding stays on one line with no '+' or
+        // '/'. The "~?" run gives both 62 and 63 in standard Base64.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 60; i++) longText.append("~?");
+        for (String text : new String[] {"a", "ab", "abc", "~~~~", "~~~~~", longText.toString()}) {
+            String encoded = Util.getEncodeToStringBase64(text);
+            assertFalse(encoded, encoded.contains("+") || encoded.contains("/") || encoded.contains("\n"));
+            assertEquals(text, Util.getDecodeToStringBase64(encoded));
+        }
+    }
+
+    @Test
+    public void encodeString() throws Exception {
         // getEncodeString takes the text first and the key second, the reverse of CAes.encrypt.
         assertEquals(CAes.encrypt("key", "text"), Util.getEncodeString("text", "key"));
         // The key must never appear in messages logged under the "gomoku" tag.
         for (String message : Host.log("gomoku")) assertFalse(message, message.contains("key"));
         assertNull(Util.getEncodeString(null, "key"));
-
+    }
+
+    @Test
+    public void dateNum() throws Exception {
         // Today's date comes back packed as the number yyyyMMdd.
         assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), Util.getDateNum());
-
+    }
+
+    @Test
+    public void regexCheck() throws Exception {
         // The pattern may match anywhere in the text: "[0-9]+" finds 123 between letters.
         assertTrue(Util.isStringCheck("abc123def", "[0-9]+"));
         // The pattern is a regex, not a literal: "c\\.d" needs a real dot, while "c.d" matches
         // cXd.
         assertFalse(Util.isStringCheck("abcXdef", "c\\.d"));
         assertTrue(Util.isStringCheck("abcXdef", "c.d"));
+        // Anchors are honoured, so ^ and $ ask for the whole text; with no match anywhere the
+        // result is false.
+        assertFalse(Util.isStringCheck("abc123def", "^[0-9]+$"));
+        assertTrue(Util.isStringCheck("123", "^[0-9]+$"));
+        assertFalse(Util.isStringCheck("abcdef", "[0-9]+"));
+        // Matching is case-sensitive unless the pattern asks otherwise with (?i).
+        assertFalse(Util.isStringCheck("ABC", "abc"));
+        assertTrue(Util.isStringCheck("ABC", "(?i)abc"));
     }
 }
